The event search on the calendar screen can get stuck. If the screen is paused while a search is running, the response arrives while nobody is listening, and on return the spinner keeps turning with no events. Picking the same date or time again does nothing, because the screen believes that search is still current. A request the network never answers also leaves the spinner up for good. The screen should send the search again when it comes back to the foreground, and give up on a search after a reasonable wait. After giving up it should show the usual no-events state, and choosing the same time again should start a fresh search.

The screen tracks one search at a time through m_bSearching and m_searchContext. getEventsForDate clears the list and clones the date into m_searchContext. If a 1x1 camera is selected, it sets m_bSearching to true and sends the request with that clone as context. update() accepts a result only when its context is the same object, and only then clears m_bSearching and refreshes the controls. Nothing else ever clears m_bSearching once a request has gone out. A new search started through getEventsForDate resets it to false first.

There are two ways that single exit can be missed. The first is already admitted in a comment in onPause. The activity calls deleteObserver there, so a response that arrives while the screen is in the background is never delivered to update(). The second is that the network may simply never answer. In both cases m_bSearching stays true and updateEventsControls keeps showing the progress bar under the "events near" title.

The stuck state cannot be escaped by retrying the same selection. Suppose the user picks 10:00 and the search is lost while paused. On return they open the time picker and pick 10:00 again. onTimeSet sets m_date to 10:00:00 and calls findEvents. findEvents zeroes the seconds and compares the result with the time of m_searchContext, which is also 10:00:00. They are equal, so findEvents returns without searching. The spinner stays, and only a different time or the current-time button, which goes through findEventsNow, gets the user out. Under the new behaviour, onPause notes that a search was running. onResume then sends it again for the same 10:00:00 through getEventsForDate, which makes a fresh clone, so a late answer to the old request is still dropped by the reference check.

For the unanswered request I want a timeout. The activity already runs everything on the main thread: update() touches views directly and the dialogs call back on the UI thread. So an android.os.Handler created with the activity, plus a Runnable posted with postDelayed, fits without any threading changes. I pick 30 seconds. That is long compared with a query bounded by k_eventsQueryMaxNumberOfEvents over a 30-minute window, but short enough that a user is not left guessing. The Runnable calls a small method. If m_bSearching is still true, that method sets it to false, sets m_searchContext to null, and calls updateEventsControls. Since getEventsForDate has already emptied m_events, the controls fall into the NoEvents branch, which fills in EVENTS_SEARCH_WINDOW_MINUTES.

Setting m_searchContext to null does two jobs. findEvents only skips when m_searchContext is non-null and equal, so picking 10:00 again after a timeout now searches. And a response that turns up after the timeout no longer matches any context. That second point needs care in update(). If m_searchContext is null, a result whose context is also null would pass the reference check. It would then reach filterEventsForMaxCountAroundCentre, which casts m_searchContext to Date and dereferences it. So I add an explicit non-null test in front of the comparison.

An alternative would be to just keep the observer registered through onPause, so nothing is ever missed. I prefer not to. The activity would then update views while in the background. The existing split between onCreate and onResume registration suggests the pause deregistration is deliberate. It also would not help with a request that is never answered. Another option is to resend blindly in every onResume while m_bSearching is true. But onResume runs right after onCreate, whose findEvents has just sent the first request, so that would double every initial query. A separate flag, m_bSearchInterrupted, set in onPause from m_bSearching and consumed in onResume, avoids that. On the first resume after creation the flag is false and nothing is resent.

The timeout and the pause need to agree. onPause removes the pending timeout callback, so it cannot fire while the activity is not observing and wrongly declare a search abandoned whose answer is merely waiting. If the search is resent on resume, getEventsForDate posts a fresh timeout. If it is not, because m_bSearching was false at pause, no timeout was pending in the first place. Since onPause always comes before destruction, no callback outlives the activity.

getEventsForDate becomes the one place that owns the timeout. At the top, alongside resetting m_bSearching and clearing the list, it removes any pending callback, so a superseded search cannot time out the new one. When a camera is present, it posts the timeout just before calling getEvents. If getEvents were ever to deliver synchronously, update() would then find the callback already posted and remove it. Even if the order were reversed, the timeout method checks m_bSearching first and does nothing for a finished search. When there is no camera, nothing is posted and the screen shows no events as it does today.

update() removes the timeout as soon as it accepts a matching result. It does this before filtering, so a result that ends with an empty list still clears the spinner exactly as before. Everything after the match — type filtering with k_eventsStartTypeString, the windowing around the centre, the sort and the copy into m_events — stays as it is.

resumeInterruptedSearch reuses the time in m_searchContext rather than m_date. This matters because the two can differ. findEvents zeroes the seconds while findEventsNow does not, and the resend should repeat exactly the query that was lost. While m_bSearching is true the context is never null, because it is only cleared together with m_bSearching on timeout. I still fall back to m_date so a future change cannot turn this into a null pointer.

Registering in onResume stays as it is. java.util.Observable.addObserver ignores an observer it already holds, so the double registration in onCreate and onResume remains harmless.

Several comments become false and need rewording. The onPause comment says a missed response leaves m_bSearching true until another search starts, which is no longer so. The javadoc of m_bSearching must allow for abandonment as well as a result. The m_searchContext javadoc should say it returns to null on timeout. The getEventsForDate javadoc and the three-state comment in updateEventsControls should mention the timeout, and the header paragraph should mention both recovery paths. The NoEvents text is reused for a timed-out search, because no other message exists for it among the strings this screen already uses.

A test should pin down several behaviours. Pausing during a search and resuming sends a second request for the same time, with a different context object. Pausing when no search is running sends nothing on resume. A search left unanswered past the timeout clears the spinner and shows the no-events title. After that, choosing the same time triggers a new request. A response delivered after the timeout, or for the superseded context, leaves m_events empty.

@@ -5,7 +5,9 @@
  * with a fresh m_searchContext object. update() receives results as an Observer of the network,
  * keeps only those carrying that same object, filters and sorts them into m_events, and calls
  * updateEventsControls. The fields m_date, m_events, m_bSearching and m_searchContext are the
- * state these handlers and that callback share.
+ * state these handlers and that callback share. A search left unanswered for
+ * k_eventsQueryTimeoutMilliseconds is abandoned, and one still running when the activity is paused
+ * is sent again on resume, so the searching state never outlives its request.
  */
 package com.obtetra.accmobile.library.video;
 
@@ -14,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,10 @@
 	private static final int k_eventsQuerySecondsBeforeSelectedDateTime = 60 * EVENTS_SEARCH_WINDOW_MINUTES;
 	private static final int k_eventsQuerySecondsAfterSelectedDateTime = 60 * EVENTS_SEARCH_WINDOW_MINUTES;
 	private final static int k_eventsMaxNumberToDisplay = 10;
+	/**
+	 * How long a sent events request may stay unanswered before the search is abandoned.
+	 */
+	private static final long k_eventsQueryTimeoutMilliseconds = 30 * 1000;
 	/**
 	 * Matched as a substring of each event's lower-cased type by filterEventsForTypeString.
 	 */
@@ -125,14 +132,26 @@
     {
 		super.onResume();
 		MainController.getNetwork().addObserver(this);
+		// A search still running when the activity was paused may have had its response delivered
+		// while unregistered, so it is sent again for the same selection.
+		if (m_bSearchInterrupted)
+		{
+			m_bSearchInterrupted = false;
+			if (m_bSearching)
+			{
+				resumeInterruptedSearch();
+			}
+		}
     }
 
     @Override
     protected void onPause()
     {
 		super.onPause();
-		// While unregistered the activity does not see responses, so one arriving now leaves
-		// m_bSearching true until another search is started.
+		// While unregistered the activity does not see responses, so a search still running is
+		// remembered here and sent again by onResume; its timeout is stopped until then.
+		m_bSearchInterrupted = m_bSearching;
+		m_searchTimeoutHandler.removeCallbacks(m_searchTimeoutRunnable);
 		MainController.getNetwork().deleteObserver(this);
     }
 	
@@ -177,13 +196,15 @@
     /**
      * Empties the list and, when a request goes out, marks a search as running. A new Date clone
      * becomes m_searchContext, so update() accepts only this request's results by reference. No
-     * request is sent when there is no selected 1x1 camera.
+     * request is sent when there is no selected 1x1 camera. The timeout of any earlier search is
+     * cancelled, and a sent request gets its own timeout.
      */
     private void getEventsForDate(Date _date)
     {
     	// Cleared first so that a missing camera leaves the not-searching state, which
     	// updateEventsControls shows as no events.
     	m_bSearching = false;
+    	m_searchTimeoutHandler.removeCallbacks(m_searchTimeoutRunnable);
     	m_events.clear();
     	((ArrayAdapter<?>)m_eventsListAdapter).notifyDataSetChanged();
     	
@@ -200,6 +221,8 @@
 			if (currentCamera != null)
 			{
 				m_bSearching = true;
+				// Give up on this request if no matching result arrives in time.
+				m_searchTimeoutHandler.postDelayed(m_searchTimeoutRunnable, k_eventsQueryTimeoutMilliseconds);
 				MainController.getNetwork().getEvents(currentCamera, startDateTime, endDateTime, k_eventsQueryMaxNumberOfEvents, m_searchContext);
 			}
 	    }    	
@@ -211,7 +234,8 @@
 		m_dateButton.setText(DateUtils.formatDateTime(this, m_date.getTime(), DateUtils.FORMAT_SHOW_DATE));
 		m_timeButton.setText(DateUtils.formatDateTime(this, m_date.getTime(), DateUtils.FORMAT_SHOW_TIME)); 
 
-    	// Three states: not searching with no events hides list and spinner and shows NoEvents
+    	// Three states: not searching with no events, which includes a search abandoned after its
+    	// timeout, hides list and spinner and shows NoEvents
     	// filled with the window in minutes; searching shows the spinner over a list already
     	// emptied by getEventsForDate; finished with events shows the list.
     	if (m_bSearching == false && (m_events == null || m_events.size() <= 0))
@@ -387,14 +411,61 @@
 	 */
 	private SimpleDateFormat m_dateFormatter = new SimpleDateFormat("yy-MM-dd  h:mm:ss a");
 	/**
-	 * True only between sending a request and handling its matching result.
+	 * True only between sending a request and either handling its matching result or abandoning
+	 * it after k_eventsQueryTimeoutMilliseconds.
 	 */
 	private boolean m_bSearching = false;
 	/**
 	 * The Date clone identifying the latest request; filterEventsForMaxCountAroundCentre also
-	 * reads it as the centre of the window.
+	 * reads it as the centre of the window. Set back to null when a search times out.
 	 */
 	private Object m_searchContext;
+	/**
+	 * Set by onPause when a search is still running, so onResume knows its response may have
+	 * been missed while the activity was not observing the network.
+	 */
+	private boolean m_bSearchInterrupted = false;
+	
+	// Posts the timeout of the running search on the main thread.
+	private Handler m_searchTimeoutHandler = new Handler();
+	
+	// Abandons the running search when its response does not arrive in time.
+	private Runnable m_searchTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSearchTimedOut();
+		}
+	};
+	
+	/**
+	 * Ends a search whose response has not arrived, leaving the no-events state.
+	 */
+	private void onSearchTimedOut()
+	{
+		if (m_bSearching == false)
+		{
+			return;
+		}
+		
+		// Forgetting the context drops a late response in update() and lets findEvents search
+		// again when the same date or time is picked.
+		m_bSearching = false;
+		m_searchContext = null;
+		updateEventsControls();
+	}
+	
+	/**
+	 * Sends the running search again for exactly the time it was made for, with a new context so
+	 * a late answer to the lost request is still ignored.
+	 */
+	private void resumeInterruptedSearch()
+	{
+		Date searchDate = (m_searchContext != null) ? (Date)m_searchContext : m_date;
+		getEventsForDate(searchDate);
+		updateEventsControls();
+	}
 	
 	// Comparer to sort events by date.
 	private EventDateComparer eventDateComparer = new EventDateComparer();
@@ -412,10 +483,12 @@
 			if (result != null)
 			{
 				// Reference comparison drops results of superseded requests, since each search
-				// makes a new clone even for an equal time.
-				if (result.getContext() == m_searchContext)
+				// makes a new clone even for an equal time. A null context means the last search
+				// was abandoned, so nothing is accepted until the next one starts.
+				if (m_searchContext != null && result.getContext() == m_searchContext)
 				{
-					// Result coming back is relevant.
+					// Result coming back is relevant, so its timeout is no longer needed.
+					m_searchTimeoutHandler.removeCallbacks(m_searchTimeoutRunnable);
 					ArrayList<Event> events = result.getEvents();
 					
 					// A null or empty list still falls through to clear m_bSearching, which then
